When a channel is decoded, the call that reads a complex value is written out in full for every such field, each with its own copy of the type constant that has to agree with the encoding side. It should live in one place, with the same values and the same stream format as today.

The reading of the VWAP quantities also needs tightening. A list marker other than 0 or 2 is silently ignored, so decoding carries on from an unknown point in the stream. It should fail with an IllegalArgumentException naming the marker and the field.

Decoding a channel is a dispatch on the field id. For the simple fields each case is short: discard the size, then call a typed helper. For the complex ones the case discards the size and then spells out a four-argument-line call to decodeBinarySingleComplex, passing codecFactory, the constant 11, fid and the buffer. The only things that differ from one to the next are the setter and the cast.

That call appears ten times: for the security definition, the user, market data request, client RFQ, channel and RFQ ids, the market id, the distrib, the conflation type, and each element of the quantity list. The constant 11 is the part that worries me. The comment on the encoding side says it must match what decode passes, which today means matching ten separate literals. A wrong digit in any one of them compiles without complaint and would only show up when a channel carrying that particular field is read.

So I want one private method that reads a complex value given the field id and the buffer, with the constant inside it. Each case then reads like its simple neighbours: discard the size, set the field from a one-line call. The cast stays in the case, because only the case knows which type its setter takes, and returning Object from the shared method fits all of them.

I consider letting the shared method also consume the size, since nine of the ten uses sit directly after a getInt that throws the size away. The quantity list rules it out. There the size is read once for the whole field, then a marker, then a count, and the elements follow one after another with no size of their own in the read loop. A method that swallowed an int first would eat the first four bytes of each quantity. Leaving the size read in the case also keeps it visible at the same spot for complex and simple fields alike.

Another route is a table from field id to a reader object, replacing the switch altogether. It would remove more text, but the simple fields use different typed helpers and the list has its own layout, so the table would need several kinds of entry. The switch is easy to follow once the long calls are gone, and I prefer to keep it.

The write side has a similar repetition, but I leave its calls alone. The fields there are passed as their own types, and a shared method would need a parameter type that suits encodeBinarySingleComplex, which still has to be checked. Reading has no such difficulty, because any returned reference can be handed on as Object and cast. What does need attention on the write side is the comment about the constant: it should now point at the one method that holds the reading copy, and say that the field id must be that of the case reading the same field.

Working through the list field, I also find a gap in the same block of code. The marker byte is compared with 2 and then with 0, and there is no final branch. Any other value falls through both tests and leaves the case as though the field had been handled. Nothing is set, nothing is reported, and the buffer stands just past the marker with whatever the field still holds unread.

Take a field 1058 whose marker byte is 1. Under the present lines the size is read and dropped, the marker is read, both comparisons are false, and the case breaks. The next read of a field id then starts at the byte after the marker. If the two bytes there happen to form 43, the decoder believes it has met the name field and takes the following four bytes as its size. The resulting failure, or the wrong channel, has no obvious link to the list. Under the new lines the same input stops at once with the message "Bad list marker 1 for field 1058".

I choose IllegalArgumentException because decode already uses it for input it cannot frame, such as an unknown field whose size is too small, and the wording follows the same pattern. MarshallingException would be a fair candidate by name, but I would have to check how it is constructed, and a second exception type for a bad frame would make the method less consistent. Skipping the rest of the field by its size is the other possibility. That would hide the problem and hand back a channel without its quantities, which is a poor answer for a field the decoder is supposed to understand.

The valid markers keep their meaning. With marker 2 and a count of 3, the present loop makes three calls and adds three quantities in order; the new loop makes the same three reads through the shared method, with 11 and 1058 as before, and adds the same three. With marker 0 the list is set to null in both versions. I also leave the count as it is: a count of zero or below simply means the loop does not run, and tightening that is a separate decision from rejecting an unknown marker.

For the single fields, a user id shows that nothing moves. On field id 38 the present case drops the size and calls decodeBinarySingleComplex with the codec factory, 11, 38 and the buffer, then casts to UserID. The new case drops the size, passes 38 and the buffer to the shared method, which makes that very call, and then casts to UserID. The bytes consumed are the same and so is the object handed to the setter. The codec factory is still looked up from the field at the time of the call, so a factory replaced through the setter is picked up just as before.

The shared method declares MarshallingException, as decode does, so a failure inside a nested codec travels out unchanged. I keep the method private. It is a detail of how this class reads its stream, and the public contract has no use for it. No import is needed either, since everything it touches is already in use here.

The one difference a caller can notice is the rejected marker. According to the comment on the read side, the marker mirrors what encode writes, with 2 for a filled list and 0 for a null or empty one, so streams produced by this codec should not be affected. A stream from some other writer that used a third value with nothing after it would decode today and be refused afterwards. I accept that, because the decoder has no meaning for such a value and cannot tell whether data follows it.

A test should round-trip a channel with every complex field set and compare each value, since a wrong cast or setter in one case is the likeliest slip in this kind of rewrite. For the list it should cover three quantities with their order, and an empty list coming back as null. Then it should take an encoded list field, change the marker to 1, and expect the IllegalArgumentException with both the marker and 1058 in its message. A negative marker such as -1 is worth adding, as it goes down the same branch and should be printed as -1.

@@ -94,8 +94,8 @@
 						.encodeBinaryFieldHeader(
 								(short) 186,
 								buff);
-				// The constant 11 and the field id passed here must match what decode passes to
-				// decodeBinarySingleComplex for the same field.
+				// The constant 11 must match the one in decodeComplexValue, and the field id
+				// passed here must be the id of the case that reads the same field in decode.
 				ByteProtocolUtil
 						.encodeBinarySingleComplex(
 								codecFactory,
@@ -358,57 +358,27 @@
 					// Known fields discard their int size and rely on the typed decoder to consume
 					// exactly the payload the encoder wrote.
 					buff.getInt(); // = size
-					res.setSecurityDefinition((SecurityDefinition) ByteProtocolUtil
-							.decodeBinarySingleComplex(
-									codecFactory,
-									(short) 11,
-									fid,
-									buff));
+					res.setSecurityDefinition((SecurityDefinition) decodeComplexValue(fid, buff));
 					break;
 				case (short) 38:
 					buff.getInt(); // = size
-					res.setUserID((UserID) ByteProtocolUtil
-							.decodeBinarySingleComplex(
-									codecFactory,
-									(short) 11,
-									fid,
-									buff));
+					res.setUserID((UserID) decodeComplexValue(fid, buff));
 					break;
 				case (short) 39:
 					buff.getInt(); // = size
-					res.setMDReqID((MDReqID) ByteProtocolUtil
-							.decodeBinarySingleComplex(
-									codecFactory,
-									(short) 11,
-									fid,
-									buff));
+					res.setMDReqID((MDReqID) decodeComplexValue(fid, buff));
 					break;
 				case (short) 40:
 					buff.getInt(); // = size
-					res.setClientRFQID((ClientRFQID) ByteProtocolUtil
-							.decodeBinarySingleComplex(
-									codecFactory,
-									(short) 11,
-									fid,
-									buff));
+					res.setClientRFQID((ClientRFQID) decodeComplexValue(fid, buff));
 					break;
 				case (short) 41:
 					buff.getInt(); // = size
-					res.setChannelID((ChannelID) ByteProtocolUtil
-							.decodeBinarySingleComplex(
-									codecFactory,
-									(short) 11,
-									fid,
-									buff));
+					res.setChannelID((ChannelID) decodeComplexValue(fid, buff));
 					break;
 				case (short) 42:
 					buff.getInt(); // = size
-					res.setRFQID((RFQID) ByteProtocolUtil
-							.decodeBinarySingleComplex(
-									codecFactory,
-									(short) 11,
-									fid,
-									buff));
+					res.setRFQID((RFQID) decodeComplexValue(fid, buff));
 					break;
 				case (short) 43:
 					buff.getInt(); // = size
@@ -416,21 +386,11 @@
 					break;
 				case (short) 45:
 					buff.getInt(); // = size
-					res.setMarketID((MarketID) ByteProtocolUtil
-							.decodeBinarySingleComplex(
-									codecFactory,
-									(short) 11,
-									fid,
-									buff));
+					res.setMarketID((MarketID) decodeComplexValue(fid, buff));
 					break;
 				case (short) 46:
 					buff.getInt(); // = size
-					res.setDistrib((Distrib) ByteProtocolUtil
-							.decodeBinarySingleComplex(
-									codecFactory,
-									(short) 11,
-									fid,
-									buff));
+					res.setDistrib((Distrib) decodeComplexValue(fid, buff));
 					break;
 				case (short) 47:
 					buff.getInt(); // = size
@@ -450,12 +410,7 @@
 					break;
 				case (short) 798:
 					buff.getInt(); // = size
-					res.setConflationType((ConflationType) ByteProtocolUtil
-							.decodeBinarySingleComplex(
-									codecFactory,
-									(short) 11,
-									fid,
-									buff));
+					res.setConflationType((ConflationType) decodeComplexValue(fid, buff));
 					break;
 				case (short) 799:
 					buff.getInt(); // = size
@@ -465,20 +420,19 @@
 					buff.getInt(); // = size
 					// This marker byte mirrors encode. 2 means an int count follows, then that
 					// many Quantity values, each added through addvwapQuantity. 0 means the list
-					// was null or empty.
+					// was null or empty. Any other marker is rejected, because encode writes none
+					// and the bytes after it have no known meaning.
 					byte currentBuffer = buff.get();
 					if (currentBuffer == 2) {
 						int eltNb = buff.getInt();
 						for (int i = 0; i < eltNb; i++) {
-							res.addvwapQuantity((Quantity) ByteProtocolUtil
-									.decodeBinarySingleComplex(
-											codecFactory,
-											(short) 11,
-											fid,
-											buff));
+							res.addvwapQuantity((Quantity) decodeComplexValue(fid, buff));
 						}
 					} else if (currentBuffer == 0) {
 						res.setVwapQuantities(null);
+					} else {
+						throw new IllegalArgumentException("Bad list marker "
+								+ currentBuffer + " for field " + fid);
 					}
 					break;
 				// Unknown ids are logged and skipped using their size, so a stream carrying fields
@@ -506,6 +460,20 @@
 	}
 
 	/**
+	 * Reads one complex value of the given field; the field id and size must already have been
+	 * consumed. The constant 11 must match what encode passes to encodeBinarySingleComplex. The
+	 * caller casts the result to the type of the field.
+	 */
+	private Object decodeComplexValue(short fid, ByteBuffer buff)
+			throws MarshallingException {
+		return ByteProtocolUtil.decodeBinarySingleComplex(
+				codecFactory,
+				(short) 11,
+				fid,
+				buff);
+	}
+
+	/**
 	 * Delegates to ByteProtocolUtil with the current codec factory; encode calls it last, after
 	 * the end marker.
 	 */
